Switching the default club can leave the app half switched. If storing the chosen club fails, the default id already points at it and the user is cleared, while the cached club is still the previous one. If two switches overlap, the default id can end up from one and the cached club from the other.

A switch that cannot be stored should leave the club state as it was. When switches overlap, the most recently requested one that succeeds should win completely, and an overtaken one should change only its stored row. Every caller of getInstance must share one repository.

setAsDefaultClub touches several pieces of state that only make sense together: the default club id and mfUser in AppConfig, the club's row in storage, the cached club, and BanInfo. At present it sets the id and clears mfUser first, then calls insert, and only afterwards assigns cachedClub and clears BanInfo.instance. The insert is a suspend call in the middle of that sequence, so it can fail there, and other work can run there.

The failure case is the simplest. Say club 7 is the default and the user picks club 12, and insert throws. Under the present order the id is already 12 and mfUser is already null, but cachedClub still holds club 7 and BanInfo still has whatever it held for club 7. The caller gets the exception, yet the app now disagrees with itself about which club is active. Cancellation during the insert has the same effect.

The overlapping case needs no failure at all. Suppose a switch to club 3 sets the id to 3 and suspends in insert. A switch to club 7 then sets the id to 7, inserts, and caches club 7. When the first one resumes, it caches club 3. The final state is id 7 with cached club 3, and nothing later in the function puts that right.

The cause in both cases is that the in-memory switch straddles a suspension point. The row should be written first, and everything in memory should then change in one stretch that does not suspend. With that order, a failed insert for club 12 leaves id 7, mfUser, the cached club 7 and the ban state exactly as they were, because none of them has been touched yet.

Moving the id after the insert raises a new question, though. Today the id follows the order in which switches start. If I only reorder, it follows the order in which inserts finish, so a slow switch to club 3 could override a later choice of club 7. That would be consistent but wrong: the user's last choice should stand.

So each call takes a number from a counter as its first action, and the step that changes the memory state remembers the highest number it has applied. In the example, club 3 gets 1 and club 7 gets 2. Club 7 finishes first, is applied, and the remembered number becomes 2. When club 3 arrives, 1 is less than 2, so it is refused and the state stays at id 7 with cached club 7. If they finish in the order they started, 1 is applied and then 2, with the same end result.

I compare with the last applied number and not with the last one handed out. If club 7 takes number 2 and its insert throws, the pending switch to club 3 should still go through, since it is the most recent choice that actually succeeded. Comparing with the newest number issued would refuse it and leave the user on the club they had before either choice.

The check and the assignments have to be one unit, otherwise two threads could both pass the check and interleave their writes. A synchronized private function is enough, because nothing in it suspends. Holding a lock across the whole of setAsDefaultClub would need a coroutine-aware lock, since insert suspends, and it would make a second choice wait for the first one's storage work. The numbering avoids both. I also build the cached model before assigning anything, so a failure in Club.fromEntity cannot leave a partial switch either.

The push registration request currently goes out before cachedClub and BanInfo are reset. What it reads is not evident from this function, but it probably depends on the current club, so it belongs after the state change. It stays ahead of the sync key removal, as now. An overtaken switch returns before both: the newer switch sends its own request and removes the key itself, and removing the key again later could throw away a sync marker that the newer club has since earned.

An overtaken switch still keeps its row, with its own lastSelected value. That seems right, because the club really was selected, and storing it is what happens today too. Its future completes normally and not with an error. Callers wait on setAsDefaultClubAsync and pass on its result, and a user who simply tapped twice has done nothing that deserves a failure. The signatures stay as they are, so those calls need no change.

The counter, the applied number and the lock all live on the repository instance, which makes getInstance part of this problem. It checks instance outside the lock but not again inside it. Two threads that both see null each build a repository in turn, and the second overwrites the first. Those two callers would then hold separate counters and separate locks, and their switches could interleave as before. A second look inside the synchronized block closes that gap. Putting the state in the companion would also work, but it would leave getInstance handing out two objects where it plainly means to share one. The constructor remains callable, so the comment on the new fields says that the ordering relies on the shared instance; callers already go through getInstance.

There is one timing difference to accept: while the insert is running, the default id is still the old one, where before it was already the new one. Anyone who waits for the call to finish sees no difference, and anyone who reads early now gets a consistent old state in place of a mixed one. If code somewhere depends on the id changing before the row is written, that would still have to be checked, but I consider it unlikely.

Tests should pin down four things. An insert that throws leaves the id, mfUser, cachedClub and BanInfo unchanged and sends no push request. With the insert for club 3 held back until club 7 has finished, both id and cached club are 7, and only one push request goes out. With club 7's insert failing while club 3 is pending, club 3 becomes the default. Finally, many threads calling getInstance for the first time all receive the same object.

@@ -2,8 +2,9 @@
  * Keeps one shared repository around a lazily fetched club DAO. It offers each storage operation
  * twice: as a suspend function, and as a CompletableFuture wrapper built by AppHelpers.runAsync
  * for callers that cannot suspend. Most calls pass straight to the DAO. setAsDefaultClub does
- * more: it stamps the selection time, resets cached club, user and ban state in AppConfig and
- * BanInfo, sends a push registration request and removes a stored sync key.
+ * more: it stamps the selection time and stores the row, then switches the default club and the
+ * cached club, user and ban state in AppConfig and BanInfo in one step, sends a push registration
+ * request and removes a stored sync key. When selections overlap, the latest stored one wins.
  */
 package com.albelix.config.repository
 
@@ -19,6 +20,7 @@
 import com.albelix.utils.PushRegistrationRequest
 import com.albelix.v2.utility.AppHelpers
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicLong
 
 class ClubRepository {
 
@@ -30,18 +32,28 @@
         DaoProvider().getClubDao()
     }
 
+    /**
+     * Numbers the default club selections in the order they are requested. The order only holds
+     * between callers of the same repository, so they have to share the one from getInstance.
+     */
+    private val selectionCounter = AtomicLong()
+
+    /**
+     * Number of the selection that is in force, 0 before the first one. Only read and written in
+     * applyDefaultClub, under this repository's lock.
+     */
+    private var appliedSelection = 0L
+
     companion object {
         @Volatile
         private var instance: ClubRepository? = null
 
         @JvmStatic
         fun getInstance(): ClubRepository {
-            // Returns the cached instance when one is set; otherwise builds one under the
-            // companion's lock and stores it in the volatile field for later calls.
+            // Returns the cached instance when one is set; otherwise takes the companion's lock
+            // and looks again, so threads racing for the first call all get the same repository.
             return instance ?: synchronized(this) {
-                val instance = ClubRepository()
-                this.instance = instance
-                instance
+                instance ?: ClubRepository().also { instance = it }
             }
         }
     }
@@ -67,12 +79,17 @@
     fun getRecentClubsAsync(): CompletableFuture<List<ClubEntity>> = AppHelpers.runAsync { getRecentClubs() }
 
     /**
-     * Makes the given club the default one, stores it with the current access time
+     * Stores the given club with the current access time, then makes it the default one
      * and resets the cached club state.
+     *
+     * If storing fails, the exception reaches the caller and the previous default club stays
+     * fully in place. If a selection requested later has already taken effect, this one only
+     * stores its row and returns normally.
      */
     suspend fun setAsDefaultClub(club: ClubEntity) {
-        AppConfig.getInstance().setDefaultClub(club.id)
-        AppConfig.getInstance().mfUser = null
+        // Taken before the first suspension point, so it reflects the order of the requests and
+        // not the order in which their inserts finish.
+        val selection = selectionCounter.incrementAndGet()
         // Stores the selection time in whole seconds; integer division truncates, so 5_999 ms
         // becomes 5.
         val mostRecentClub = club.copy(
@@ -81,10 +98,13 @@
         // Writes the stamped copy, not the caller's entity, so the stored row carries the new
         // lastSelected value.
         insert(mostRecentClub)
+        // An overtaken selection stops here: the newer one sends its own push registration and
+        // clears the sync key itself.
+        if (!applyDefaultClub(mostRecentClub, selection)) {
+            return
+        }
+        // Sent only once the whole club state has been switched.
         PushRegistrationRequest(null).execute()
-        // Caches the model built from the stamped copy, so the cache matches the row just written.
-        AppConfig.getInstance().cachedClub = Club.fromEntity(mostRecentClub)
-        BanInfo.instance = null
         // Clear last sync date
         val sharedPrefs = App.instance.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE)
         // commit = true writes synchronously, so the key is removed from storage before this
@@ -95,6 +115,28 @@
     }
 
     fun setAsDefaultClubAsync(entity: ClubEntity): CompletableFuture<Unit> = AppHelpers.runAsync { setAsDefaultClub(entity) }
+
+    /**
+     * Switches the default club id and the cached club, user and ban state together. Does not
+     * suspend, so the lock covers the check and all assignments.
+     *
+     * Returns false, without changing anything, when a later selection is already in force.
+     */
+    @Synchronized
+    private fun applyDefaultClub(storedClub: ClubEntity, selection: Long): Boolean {
+        if (selection < appliedSelection) {
+            return false
+        }
+        // Built from the stored copy, so the cache matches the row just written, and built before
+        // the first assignment, so a failing conversion leaves the old state untouched.
+        val clubModel = Club.fromEntity(storedClub)
+        AppConfig.getInstance().setDefaultClub(storedClub.id)
+        AppConfig.getInstance().mfUser = null
+        AppConfig.getInstance().cachedClub = clubModel
+        BanInfo.instance = null
+        appliedSelection = selection
+        return true
+    }
 
     suspend fun addClub(club: Club) {
         insert(club.toEntity())
